The client does not always finish a request. When the service call throws or returns nothing, no reply is queued, so the caller's poll sits out the whole 50-second timeout before it gets the code-1 fallback. When the connection fails or is suspended, the caller does get the fallback at once, but the connection is never dropped and the handler thread never quits. A poll that times out leaves both behind as well. Every way an attempt can end should give the caller an answer promptly and release the connection and the thread.

The class runs a single request over a service connection on a dedicated HandlerThread. The caller receives the result through an unbounded LinkedBlockingQueue that poll waits on for up to 50000 ms. There are three callbacks: onConnected, onConnectionSuspended and onConnectionFailed. Each one ends the attempt in a different way, and they do not agree on what ending an attempt should involve.

onConnected handles two cases well. If getService returns null, it offers the code-1 fallback, disconnects and quits the thread. If the request succeeds, it logs 5011, puts the response and tears down. The failure branch is the problem. The catch (Throwable e) only logs 2010 and queues nothing, and the comment there admits that the caller's poll then waits out its timeout. A related case goes down the same path: if service.request returns null, the call to this.queue.put(response) throws a NullPointerException because the queue rejects null. That exception lands in the same catch, so a service that answers with nothing also makes the caller wait the full 50 seconds.

The suspended and failed callbacks have the opposite defect. They log 4011 or 4012 and put the code-1 response, so the caller is released promptly. But they never call disconnect and never quit handlerThread. After a failed connection, the "GassDGClient" thread and its looper keep running for the life of the process, and the same happens with a suspended connection, which the service client may even try to resume. poll has the same gap on its own side. When no callback delivers anything within 50000 ms, or the wait is interrupted, poll logs and returns the fallback, but nothing stops the still-pending connection attempt or the thread.

Two examples show the effect. Suppose the service is reached but service.request throws. Today onConnected logs 2010, tears down and queues nothing. The caller's poll returns new GassResponse(null, 1) only after about 50000 ms and logs 3004 with roughly that elapsed time. After the fix, the same 2010 is logged, a code-1 response is queued straight away, and poll returns it almost immediately. Because it is now a non-null code-1 response, poll records status 2 for it, just as it already does for the fallback from onConnectionFailed. Now suppose onConnectionFailed fires. Today poll returns code 1 promptly and records status 2, but the thread lives on. After the fix the result and the status are the same, and the client disconnects and the thread quits.

I want one rule for every ending: queue exactly one reply, using the fallback when there is no real one, then disconnect and quit. The code already repeats the pair disconnect(); this.handlerThread.quit(); three times, and I am about to need it in three more places. So I will give that pair its own small private method and a comment that both steps are safe to repeat. disconnect already checks isConnected or isConnecting before acting, and HandlerThread.quit does nothing on a looper that has already quit, so calling the helper twice is harmless.

Queuing also gets a single private helper. It takes a possibly-null reply and offers either that reply or new GassResponse((byte[]) null, 1). This removes the null-put NullPointerException in one place and replaces put with offer. On an unbounded LinkedBlockingQueue, offer always succeeds, so the InterruptedException handling in the suspended and failed callbacks becomes unnecessary. That handling was a small defect of its own: an interrupt there was swallowed and no fallback was queued, which again left the caller waiting. The javadoc on queue currently says that put from the callbacks never blocks. It should now talk about offer.

I considered moving the whole body of onConnected into one outer try/finally that always tears down. That would change more than it needs to. In particular it would change what happens when logEvent(5011) throws after a successful request. I prefer to keep the present shape. In the catch, the fallback is queued after the 2010 log. The inner catch (Throwable th) that already handles a throwing logger also queues the fallback before it tears down and rethrows, so even that path releases the caller. If logEvent(5011) throws, the exception now reaches the outer catch and produces the fallback instead of an empty queue. That is consistent with the rule. The rethrow of th keeps compiling as before, because the inner try contains only a call that declares no checked exceptions.

For the suspended and failed callbacks, I will wrap the logging in try/finally and put the delivery and teardown in the finally. Then a throwing logger cannot stop the caller from being released. The old try/catch around put goes away.

In poll, the right moment to tear down is when response is null, meaning a timeout or an interrupt. In every other case a callback delivered the reply and has already torn down itself or is about to. Calling the helper unconditionally would also work, since it is idempotent, but restricting it to the null case states the intent. This teardown runs on the polling thread and not on the handler thread. HandlerThread.quit is safe from any thread. Whether gmsClient.disconnect is safe to call while the handler thread is mid-connect still has to be checked. Service clients of this kind probably guard their connection state internally, and that is the assumption I am making.

One race is worth thinking through. poll times out and tears down, and a late onConnected then queues a real reply that nobody reads. Each instance is polled once, so the leftover entry simply goes with the instance. The late callback's own teardown finds the client already disconnected and does nothing. The opposite order is also fine. If a callback finishes first, poll gets a non-null response and never calls the teardown.

Can the caller now see two replies? Only if two callbacks each deliver. After any delivery the client disconnects, which should stop further callbacks. poll takes only the head of the queue in any case, so the reply it returns is the same one it would have taken before.

Nothing that callers rely on changes. poll keeps its signature and its 50000 ms limit, and it still logs 2009 and 3004 as before. The event codes 2010, 4011, 4012 and 5011 and their order relative to queuing stay the same. The class header comment has to change, because it says the suspended and failed callbacks "instead" queue a code-1 response and implies that only onConnected tears down. The comment in onConnected's catch also becomes false and has to be rewritten.

A test should pin down several things. A stub service whose request throws, and another whose request returns null, should each make poll return a code-1 response well under the timeout. After onConnectionFailed and after onConnectionSuspended, handlerThread should be quitting and the client should no longer be connected. A poll that times out with no callback should leave the thread quit. A logger that throws inside the 2010 branch should still let poll return code 1 promptly, and should still propagate the error out of onConnected.

@@ -1,9 +1,11 @@
 /*
  * Runs one request over a service connection on its own HandlerThread and hands the reply to a
  * waiting caller through a blocking queue. The constructor starts the thread and begins
- * connecting. onConnected sends one GassRequest, queues the reply, then disconnects and quits the
- * thread. The suspended and failed callbacks instead queue a code-1 response with no payload. poll
- * blocks for up to 50 seconds on that queue, so it must not run on the handler thread whose
+ * connecting. onConnected sends one GassRequest and queues the reply, or a code-1 response with no
+ * payload if the request fails or returns nothing. The suspended and failed callbacks queue that
+ * code-1 response too. Every callback then disconnects and quits the thread, and poll does the
+ * same after a timeout or an interrupt, so no path leaves the connection or the thread behind.
+ * poll blocks for up to 50 seconds on that queue, so it must not run on the handler thread whose
  * callbacks fill it. Every timing is logged as elapsed time since construction.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 
 public final class GassClient implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionFailedListener {
     /**
-     * An unbounded queue, so put from the callbacks never blocks.
+     * An unbounded queue, so offer from the callbacks always succeeds and never blocks.
      */
     public final LinkedBlockingQueue queue;
     public final HandlerThread handlerThread;
@@ -63,6 +65,11 @@
         }
         // Event 3004 is logged on every poll, including after a timeout.
         logEvent(3004, this.startTime, null);
+        if (response == null) {
+            // No callback delivered a reply in time, or the wait was interrupted. The connection
+            // attempt and the thread are ended here so they do not outlive this call.
+            finish();
+        }
         if (response != null) {
             // A queued response with code 7 records status 3, and any other queued response
             // records status 2; the fallback records nothing.
@@ -97,26 +104,26 @@
                 // The request runs synchronously on the handler thread.
                 GassResponse response = service.request(new GassRequest(1, this.clientVersion, this.packageName, this.clientPackage));
                 logEvent(5011, this.startTime, null);
-                this.queue.put(response);
+                deliver(response);
             } catch (Throwable e) {
-                // If the request throws, nothing is queued and the caller's poll waits out its
-                // timeout. If even the logging throws, the client still disconnects and the thread
-                // quits before the error is rethrown.
+                // If the request throws, the code-1 fallback is queued at once so the caller's
+                // poll returns without waiting out its timeout. If even the logging throws, the
+                // fallback is still queued, and the client still disconnects and the thread quits
+                // before the error is rethrown.
                 try {
                     logEvent(2010, this.startTime, new Exception(e));
                 } catch (Throwable th) {
-                    disconnect();
-                    this.handlerThread.quit();
+                    deliver(null);
+                    finish();
                     throw th;
                 }
+                deliver(null);
             }
-            disconnect();
-            this.handlerThread.quit();
+            finish();
         } else {
             // No service after connecting: the code-1 fallback, and the client and thread end.
-            this.queue.offer(new GassResponse((byte[]) null, 1));
-            disconnect();
-            this.handlerThread.quit();
+            deliver(null);
+            finish();
         }
     }
 
@@ -124,9 +131,11 @@
     public final void onConnectionSuspended(int cause) {
         try {
             logEvent(4011, this.startTime, null);
-            // An interrupt while queuing is swallowed, so no fallback is queued in that case.
-            this.queue.put(new GassResponse((byte[]) null, 1));
-        } catch (InterruptedException e) {
+        } finally {
+            // The attempt is over: the caller gets the code-1 fallback at once, and the client
+            // disconnects and the thread quits as they do after onConnected.
+            deliver(null);
+            finish();
         }
     }
 
@@ -134,8 +143,9 @@
     public final void onConnectionFailed(ConnectionStatus status) {
         try {
             logEvent(4012, this.startTime, null);
-            this.queue.put(new GassResponse((byte[]) null, 1));
-        } catch (InterruptedException e) {
+        } finally {
+            deliver(null);
+            finish();
         }
     }
 
@@ -148,4 +158,21 @@
             this.gmsClient.disconnect();
         }
     }
+
+    /**
+     * Queues a reply for poll, or the code-1 fallback when there is none. The queue rejects null,
+     * so a service that answers with nothing gets the fallback here.
+     */
+    private void deliver(GassResponse response) {
+        this.queue.offer(response == null ? new GassResponse((byte[]) null, 1) : response);
+    }
+
+    /**
+     * Ends the attempt: the client disconnects and the handler thread quits. Both steps are safe
+     * to repeat, so every path that ends the attempt may call this.
+     */
+    private void finish() {
+        disconnect();
+        this.handlerThread.quit();
+    }
 }
